The past and upcoming reservation lists take an offset and a limit from the caller and send them to the server as they are. A negative offset or a limit of zero or less goes out as a real request, and the screen then gets whatever the server makes of it, or an empty page that looks like "no reservations". Out-of-range paging should be refused before any request is sent. The caller's callback should report it as a failure that names the bad value, so paging bugs in the screens show up clearly.

Both paged methods, getReservationsPast and getReservationsUpcoming, build their call from the ReservationsApi proxy with the offset and limit they were given. They then enqueue it straight onto the caller's callback. The comment on the past list says plainly that the paging values are whatever the caller chose, and the upcoming list follows the same rule. Nothing in between looks at the numbers. An offset of -10 or a limit of 0 becomes a normal request. The outcome then depends on how the server treats it, which this class neither knows nor controls.

That is a gap in this class's own job, because it is the single place both paged lists pass through. Paging arithmetic lives in the screens, and a slip there is likely sooner or later. An off-by-one in a "previous page" step gives a negative offset. A limit worked out from a list size that can be zero gives a limit of 0. Today neither slip surfaces as an error. A zero limit most likely comes back as an empty, successful page, and the screen shows it as "no reservations". That is the worst kind of failure to track down.

What I want is narrow. Before a paged call is sent, offset must be zero or more and limit must be one or more. If either is out of range, the request is never enqueued. Instead the caller's callback gets onFailure with an IllegalArgumentException whose message names the offending value and what it was. Valid values behave exactly as now: the same call, enqueued on the same callback.

I report through the callback rather than throwing from the method. Every caller already handles errors through Callback, and the methods return void. A thrown exception would escape into UI code that has no try around these calls. onFailure needs a Call to pass along. Building the call from the proxy is cheap and sends nothing, so I build it as today and simply do not enqueue it when the check fails. The caller receives the same Call type it would see on a network failure.

One consequence has to be stated honestly. This failure reaches the callback synchronously, before the method returns, and not on Retrofit's callback executor later. On Android the screens almost certainly call these methods from the main thread, and Retrofit delivers callbacks there too, so the thread is the same. Only the timing differs. The file's header comment currently promises that results and failures arrive asynchronously, so it has to be reworded to mention the immediate failure for bad paging. The comment on the past list about "whatever the caller chose" also becomes false and needs mending. The upcoming list's comment, which says it uses the same rule as the past list, stays true as written.

I considered clamping the values instead, so that -10 becomes 0 and 0 becomes some default. The existing code gives no default page size to fall back on. Clamping would also hide exactly the caller bugs I want exposed: a screen would silently load page one when it asked for something nonsensical. I also decided against an upper bound on limit. Nothing in this class states what the server accepts, and inventing a maximum risks refusing requests that work today.

The check sits in one private helper that returns null when the paging is fine and otherwise returns the message. A small generic method takes the built call, the offset, the limit and the callback, and either fails or enqueues. Both paged methods then pass their freshly built call into it. Java infers the type parameter from the call and the callback, so neither method has to spell out the response type. That needs an import of retrofit2.Call next to the existing Callback import. getUpcoming, the status and reservation setters, getReservationTimes and getClinic take no paging values, so they stay untouched.

Two examples, both on the past list. With offset -10 and limit 10, the present code sends a request carrying offset -10. The new code sends nothing and calls onFailure with "offset must not be negative, was -10". With offset 0 and limit 0, the present code sends a request for zero rows, and the caller probably sees an empty success. The new code fails with "limit must be positive, was 0". The offset is checked first, so with offset -1 and limit 0 the message names the offset. With offset 20 and limit 10, both old and new code enqueue the same request.

The existing tests construct the service directly and call setTimesReservation and presumably the list methods with ordinary paging. Their behaviour is unchanged as long as they pass a non-negative offset and a positive limit. That still has to be checked in ReservationActivityTest, since it holds a service instance and probably exercises the lists. The constructor, the singleton scope and the public signatures stay as they are, so components bound through BindComponent see no difference.

A test for the new behaviour should pin down four things for both paged methods. A negative offset reaches onFailure with an IllegalArgumentException and never reaches onResponse. A limit of 0 does the same. The failure arrives before the method returns. A boundary pair, offset 0 with limit 1, is still enqueued normally. Asserting the message text for each case would also guard against the two checks being swapped.

@@ -2,6 +2,8 @@
  * Implements ReservationsService over a ReservationsApi proxy created once from the shared
  * Retrofit instance. Each method passes its arguments to the matching ReservationsApi call and
  * enqueues the call with the caller's callback, so results and failures arrive asynchronously.
+ * The two paged list calls check offset and limit first: out-of-range paging is never sent and
+ * fails the callback at once, before the method returns.
  */
 package com.torrivan.services.impl;
 
@@ -18,11 +20,14 @@
 import io.github.norvitra.annotations.BindComponent;
 import io.github.norvitra.annotations.ComponentScope;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Because of the SINGLETON scope, every component that binds this service shares one
  * ReservationsApi proxy.
+ *
+ * Paged lists require an offset of zero or more and a limit of one or more.
  */
 @ComponentScope(ComponentScope.Scope.SINGLETON)
 public class ReservationsServiceImpl implements ReservationsService {
@@ -40,18 +45,47 @@
         reservationsApi = baseService.getRetrofit().create(ReservationsApi.class);
     }
 
+    /**
+     * Checks the paging values shared by the past and upcoming lists. Returns null when they can
+     * be sent, otherwise a message that names the wrong value.
+     */
+    private static String checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative, was " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive, was " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Enqueues a paged call, or fails it through the callback without sending anything when the
+     * paging values are out of range.
+     */
+    private static <T> void enqueuePaged(Call<T> call, int offset, int limit, Callback<T> callback) {
+        String problem = checkPaging(offset, limit);
+        if (problem != null) {
+            callback.onFailure(call, new IllegalArgumentException(problem));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
 
     @Override
     public void getReservationsPast(String user_id, String lang,String account_id, int offset, int limit, Callback<ReservationResponse> callback) {
-        // offset and limit are forwarded unchanged, so the paging values are whatever the caller
-        // chose.
-        reservationsApi.getReservationsPast(user_id , lang, account_id,offset , limit).enqueue(callback);
+        // offset and limit are forwarded unchanged when in range; a negative offset or a limit
+        // below one fails the callback instead of being sent.
+        enqueuePaged(reservationsApi.getReservationsPast(user_id , lang, account_id,offset , limit),
+                offset, limit, callback);
     }
 
     @Override
     public void getReservationsUpcoming(String user_id, String lang,String account_id, int offset, int limit, Callback<ReservationResponse> callback) {
         // Pages the upcoming list with the same offset and limit rule as the past list.
-        reservationsApi.getReservationsUpcoming(user_id , lang , account_id , offset , limit).enqueue(callback);
+        enqueuePaged(reservationsApi.getReservationsUpcoming(user_id , lang , account_id , offset , limit),
+                offset, limit, callback);
     }
 
     @Override
